Every screen that opens the dark add-reminder list gets the same rows; only product type and currency affect them. A caller has no way to leave out a reminder type that makes no sense where it opens the list. Let callers pass an optional int array argument, "hiddenCodes", holding the dimension codes to leave out. Without it, the list must stay exactly as it is.

The rows are decided entirely inside initNotifyItems. Its comment says that four rows are always added, and the only condition near the end is the base price row, which needs productType 1 and a currency containing "CNY". Nothing the opening screen passes specifically for this list is consulted there, so the caller cannot narrow the choice. The fragment is created from the market detail, search, smart notify and notify screens, and those contexts probably do not all want the same set for good.

I want the option to travel as a fragment argument, because that survives recreation of the fragment and needs no new constructor or setter. I name the things to hide, not the things to show. With a list of allowed codes, an empty array is ambiguous, and a type introduced later would be missing from every caller that had spelled out its own set. With hidden codes, null and empty both naturally mean that nothing is left out. The key becomes a public constant, ARG_HIDDEN_CODES, with the value "hiddenCodes", so callers need not retype the string.

The filtering runs once, after all rows are in notifyItems, including the conditional base price row. Checking before each add would spread the same test over every row. Running last also means the argument can only take rows away: it cannot bring the base price row back for a product or currency that does not qualify. I walk the list from the end so that removing by index skips nothing, and the remaining rows keep their relative order. The same list instance is still used, as the comment on the method promises to an adapter that already holds it.

Take productType 1 with "USD/CNY". Today that gives five rows whatever the arguments contain. With hiddenCodes holding the code of BASE_PRICE_NOTIFY it gives four, and with no such argument it still gives five. For "EUR/USD" the base price row is never added, so hiding its code changes nothing and four rows remain, while hiding the code of STOP_PROFIT_TRACK leaves three. An unknown or repeated code simply matches nothing further. Null arguments must be tolerated, since a fragment can be created without any. If a caller hides every code the list is empty; I accept that as what was asked for and do not silently restore the rows.

The comment claiming that four rows are always added stops being true, so it has to describe the counts as those before hiding. A test should pin the five and four row cases without the argument, an empty array, one hidden code, a code with no matching row, and the order of what remains. It still has to be checked that the next screen does not read a "hiddenCodes" key of its own, since this screen's arguments probably travel on to it.

@@ -28,6 +28,12 @@
  */
 
 public class AddNotifyDarkFragment extends NotifyDarkBaseFragment {
+    /**
+     * Optional int[] argument: codes of the NOTIFY_DIMENSION values that the list leaves out.
+     * When it is missing or empty, nothing is left out.
+     */
+    public static final String ARG_HIDDEN_CODES = "hiddenCodes";
+
     RecyclerView recyclerView;
 
     private List<AddNotifyModel> notifyItems;
@@ -38,7 +44,8 @@
      * The list is cleared and refilled in place rather than replaced, so an adapter already
      * holding this instance sees the new rows. The add order is the display order. Four rows are
      * always added. For example, productType 1 with "USD/CNY" gives five rows, while productType 2
-     * or a currency such as "EUR/USD" gives four.
+     * or a currency such as "EUR/USD" gives four. The rows named by ARG_HIDDEN_CODES are then
+     * taken out again, so these counts hold only when nothing is hidden.
      */
     private void initNotifyItems() {
         if (notifyItems == null)
@@ -55,6 +62,26 @@
             notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.BASE_PRICE_NOTIFY, R.mipmap.icon_notify_base_price_dark));
         }
 
+        removeHiddenItems();
+    }
+
+    /**
+     * Takes out the rows whose dimension code is listed in ARG_HIDDEN_CODES. The other rows keep
+     * their order, and a code without a matching row is ignored.
+     */
+    private void removeHiddenItems() {
+        Bundle arguments = getArguments();
+        int[] hiddenCodes = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_CODES);
+        if (hiddenCodes == null)
+            return;
+
+        for (int hiddenCode : hiddenCodes) {
+            for (int i = notifyItems.size() - 1; i >= 0; i--) {
+                if (notifyItems.get(i).getDimension().code == hiddenCode) {
+                    notifyItems.remove(i);
+                }
+            }
+        }
     }
 
     @Override
